The numbering rules documented for the threshold editor ids are wrong. They promise that argument ids are unique within the interface, yet arguments and events share the same numbers, and the whole description appears twice. In addition, the threshold id argument takes its value from the add-threshold event, so renumbering that event would silently change an unrelated argument. The two numberings should be independent in the declarations as well as in principle, and the description should appear once and state the real rules. Every id must keep its present value, so nothing changes for callers.

The interface holds two sets of numbers: ids for events and ids for the arguments those events carry. The description at the top says that an event argument has a numeric id unique within the interface. The constants contradict that directly. WebEventRemoveThreshold is 111002 and so is WebEventArgumentFormatProps; WebEventClearThresholds is 111003 and so is WebEventArgumentReplaceType. Someone who trusts the description could build a single lookup from number to name, and one of the two entries for 111002 would be lost.

The declarations have a weakness of their own. WebEventArgumentThresholdId is defined as WebEventAddThreshold, while the arguments right after it are plain numbers. The comment above it even records that it moves with the event. Nothing in the meaning of the two ties them together: one names an action, the other names a piece of data passed along with an action. They are equal only because both numberings happen to begin at 111001.

I can see the effect by working through a renumbering. Suppose WebEventAddThreshold were given 111014, the next free event number. Under the present declaration WebEventArgumentThresholdId also becomes 111014, although nobody meant to touch an argument, and the comment added at the end of the events notes that this number already belongs to WebEventArgumentDestinationContainerKey. Two arguments would then share an id. With the argument written as 111001, the same renumbering leaves it at 111001. With no renumbering at all, both forms give 111001, so today's behaviour is identical.

The most tempting alternative is to make the description true by moving the arguments into a range of their own. I rule that out. These ids describe web events for DHTML or FLASH components, so the client side probably knows the same numbers, and shifting them on the Java side alone would break the exchange. The overlap is harmless as long as a reader knows from context whether a number is an event or an argument. What needs correcting is the claim of uniqueness and the one accidental link, not the values.

Another option is to let the interface extend EnumPageEvents, since the description says its events are supported by default. That would bring every constant of that interface into this one and could make names ambiguous for classes that implement several such interfaces. I prefer to say plainly that the page events apply but that their constants are taken from EnumPageEvents itself. That remark now belongs in the general description, so the comment on the first event can confine itself to how the event block is numbered.

The comments beside the constants have to follow. The one above WebEventArgumentThresholdId would become false once the reference is gone, so it now says that the equality with WebEventAddThreshold is a coincidence of numbering and must not be turned into a reference again. The comment before WebEventSetThresholdAutoApply already gives 111014 as the next event number, but it is worth naming the argument that holds this number, because that is exactly where a maintainer might hesitate and skip ahead.

Compatibility is simple here. The name, type and value of WebEventArgumentThresholdId stay the same, and it remains a compile-time constant, so it can still be used as a case label. Because the compiler copies such constants into the classes that use them, already compiled callers hold 111001 and continue to match. Any switch that handled both an event and an argument with the same number would not compile today, and that does not change either.

A test should pin the numbers rather than the relation between them. It should assert that WebEventArgumentThresholdId equals the literal 111001, not that it equals WebEventAddThreshold, since the latter would bring the link back in another form. A second check could go through the fields by reflection, split them on the WebEventArgument prefix, and require distinct values within each group while allowing the same value across the two. That expresses the documented rule and would catch a duplicate in either numbering.

@@ -3,23 +3,20 @@
 /**
  * This interface includes ids assignments for web events related to Thresholds Editor DHTML or FLASH components.
  * Ids are assigned as following:
- * Each event has one event id ; all events of the EnumPageEvents interface supported by default
- * Event arguments has numeric id unique within the interface
- * Report ids started from 111001
- * 
- * 
- * This interface includes ids assignments for web events related to Thresholds Editor DHTML or FLASH components.
- * Ids are assigned as following:
- * Each event has one event id ; all events of the EnumPageEvents interface supported by default
- * Event arguments has numeric id unique within the interface
- * Report ids started from 111001
+ * Each event has one event id, unique among the events of this interface
+ * Each event argument has one argument id, unique among the arguments of this interface
+ * Event ids and argument ids are two separate numberings, both started from 111001, so the same number
+ * can stand for an event and for an argument; the number alone does not tell which one is meant
+ * Ids are written as literal numbers; an argument id is never defined through an event id or the other way round
  *
+ * All events of the EnumPageEvents interface are supported by default as well, but this interface does not
+ * extend it, so their constants have to be taken from EnumPageEvents itself
  */
 public interface EnumThresholdEditorEvents {
 
 	/**
-	 * Block 111001 follows bean type AppBeanThresholdEditor = 111. This interface extends nothing,
-	 * so only these constants are visible through it.
+	 * Event ids. Block 111001 follows bean type AppBeanThresholdEditor = 111.
+	 * Changing an event id has no effect on the argument ids below.
 	 */
 	public static final int WebEventAddThreshold = 111001;
 	public static final int WebEventRemoveThreshold = 111002;
@@ -35,15 +32,17 @@
 	public static final int WebEventSetEditorThresholdExpression = 111012; 
 	/**
 	 * Events end at 111013; a new event takes 111014, regardless of argument ids reaching 111018.
+	 * That WebEventArgumentDestinationContainerKey has the number 111014 too is no conflict.
 	 */
 	public static final int WebEventSetThresholdAutoApply = 111013;
 	
 	
 	/**
-	 * Argument ids run in their own numbering from 111001 to 111018, overlapping the event ids;
-	 * this one is tied by reference to WebEventAddThreshold and moves with it.
+	 * Argument ids run in their own numbering from 111001 to 111018, overlapping the event ids.
+	 * This one equals WebEventAddThreshold only because both numberings start at 111001;
+	 * keep it a literal, so that it stays the same if the event is ever renumbered.
 	 */
-	public static final int WebEventArgumentThresholdId = WebEventAddThreshold;
+	public static final int WebEventArgumentThresholdId = 111001;
 	public static final int WebEventArgumentFormatProps = 111002;
 	public static final int WebEventArgumentReplaceType = 111003;
 	public static final int WebEventArgumentReplaceValue = 111004;
